The crawler model finds its parts by string name when it is built, and only "crawler" and "head" are checked. If the baked layer does not match the layout, for example after a rename or a typo such as the spelling of "uppperbody", either the lookup fails with a bare error that does not say which model or parent was searched, or the missing parts silently stop animating. Construction should fail early with a clear message naming the model, the missing part and its parent, for every part in the tree. This failure is a different, descriptive exception.

Today the constructor does two lookups. It calls `method_32086("crawler")` on the root and then `method_32086("head")` on the crawler part. The layout method builds more than that: under "crawler" sits "uppperbody", and under it "torso", "righthand" and "lefthand". The constructor never touches those four. The header comment already names the weak point: the layout and the constructor must agree on the names, and a rename has to be made in both places.

When a name does disagree, there are two outcomes, and neither is good. For "crawler" or "head", the lookup throws from inside the part class, probably a `NoSuchElementException` with a short text naming only the child. That text says nothing about which model was being built or which parent was searched. For the other four names nothing fails at all. They are probably only reached by name through `ModAnimations.MOVINGNOLEGS` and `IDLENOLEGS`. If the animation helper skips bones it cannot find, as it probably does, the arms or torso just stop moving, and the mistake surfaces as a visual bug. The odd spelling "uppperbody" makes that kind of slip likely, since a well-meant correction on one side would break the match.

I want one private static helper that takes a parent part, a child name and a readable path for the parent. It returns `parent.method_32086(name)`. It catches `NoSuchElementException` and rethrows an `IllegalStateException` that names the model, the child and the parent path, and says the layer does not match `CrawlerModel.getTexturedModelData()`. It keeps the original exception as the cause so the underlying text is not lost. The constructor then checks all six parts with this helper. `crawler` and `head` still land in their fields as before. The upper body is held in a local only so its three children can be checked under it.

I catch and wrap instead of testing for the child first, because the file already uses `method_32086` and I should not lean on some other lookup method whose name I would have to assume. Catching only `NoSuchElementException` is deliberate. It is probably what the lookup throws for a missing child, and catching something broader would hide unrelated failures behind a misleading "part is missing" message. This still has to be checked against the part class. If it throws something else, the wrap simply does not fire and behaviour is no worse than today. I also do not move the names into shared constants. That would touch every line of the layout method and is a different change from making the failure clear.

A caller can notice two things. First, a missing "crawler" or "head" now surfaces as `IllegalStateException` instead of the bare lookup exception. Second, a layer missing "uppperbody", "torso", "righthand" or "lefthand" now fails at construction, where it used to build and render with dead parts. The renderer constructs the model from `context.method_32167(ModModelLayers.CRAWLER)`, and that layer is registered from `getTexturedModelData` in the client init. So with the layout as written every check passes and nothing changes in the normal case. The task says this failure is a different exception, so it is an intended difference.

Take a layer whose root has "crawler" but whose upper body child is spelled "upperbody". Today the constructor succeeds, because it never asks for that name. The torso and arms would probably just not animate. With the helper, construction throws `IllegalStateException` with the text `CrawlerModel: part "uppperbody" is missing under "crawler"; the model layer does not match CrawlerModel.getTexturedModelData()`. Now take a layer with no "crawler" child at all. Today the first lookup throws a message that names only the child, probably "crawler". Afterwards the message also names the model and says the part is missing under "root", with the original exception kept as the cause.

Two comments need mending. The file header says the constructor finds "the parts" by name. It should now say it finds every part, and that a mismatch fails construction with an exception naming the missing part and its parent. Next to the "uppperbody" line in the layout, a short note should say the spelling is checked in the constructor, so nobody "fixes" it on one side only. The existing comment about looking up the head under "crawler" stays true. I also add one explaining why the rest of the tree is checked there.

The helper needs `java.util.NoSuchElementException`, so that import is part of the change. It goes in its own block before the `org.joml` import, so the groups stay separated. Order of assignment in the constructor matters a little. `this.crawler` is assigned first and then read to find the head and upper body, which Java allows for a final field once it is definitely assigned.

A test should build the model from `getTexturedModelData()` and confirm it constructs without error. It should also build a layout with one child renamed, say "lefthand" under "uppperbody". It should assert an `IllegalStateException` whose message contains both "lefthand" and "crawler/uppperbody", and whose cause is the original lookup exception.

@@ -1,8 +1,10 @@
 /*
  * Defines a crawler model with no legs: one root part holding a head and an upper body, which
  * holds a torso and two arms. The static layout method builds that tree against a 64 by 64
- * texture. The constructor then finds the parts by the same string names, so a rename must be made
- * in both places. Each frame, posing resets the parts, shrinks the body while the entity is dying,
+ * texture. The constructor then finds every part by the same string names, so a rename must be
+ * made in both places; if the baked layer lacks any of them, construction fails with an
+ * IllegalStateException that names the missing part and its parent. Each frame, posing resets the
+ * parts, shrinks the body while the entity is dying,
  * then applies the walk and idle animations.
  */
 package net.ixnovik.prionmod.entity.client;
@@ -20,16 +22,24 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 import org.joml.Vector3f;
 
 public class CrawlerModel<T extends CrawlerEntity> extends class_5597<T> {
 	private final class_630 crawler;
 	private final class_630 head;
 	public CrawlerModel(class_630 root) {
-		this.crawler = root.method_32086("crawler");
+		this.crawler = requirePart(root, "crawler", "root");
 		// The head is looked up under "crawler", not the root, because the layout adds it as a
 		// child of that part.
-		this.head = crawler.method_32086("head");
+		this.head = requirePart(crawler, "head", "crawler");
+		// The rest of the tree is only reached by name through the animations, so check it here
+		// to fail on a mismatched layer instead of leaving parts silently unanimated.
+		class_630 uppperbody = requirePart(crawler, "uppperbody", "crawler");
+		requirePart(uppperbody, "torso", "crawler/uppperbody");
+		requirePart(uppperbody, "righthand", "crawler/uppperbody");
+		requirePart(uppperbody, "lefthand", "crawler/uppperbody");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -40,6 +50,8 @@
 		// The head is an 8 by 8 by 8 cube at texture offset 0,0. It pivots 24 units up from the
 		// root and tilts back by -0.6981 radians, about -40 degrees.
 		crawler.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -24.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
+		// The constructor checks this exact spelling, "uppperbody"; change it in both places or
+		// not at all.
 		class_5610 uppperbody = crawler.method_32117("uppperbody", class_5606.method_32108(), class_5603.method_32090(0.0F, -12.0F, 0.0F));
 		uppperbody.method_32117("torso", class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// Both arms turn -2.8798 radians, about -165 degrees, around x. Their pivots and cube
@@ -74,4 +86,14 @@
 	public class_630 method_32008() {
 		return crawler;
 	}
+	// Looks up a child part by name and, if the baked layer has no such part, fails with a message
+	// that names the model, the parent and the missing child instead of the bare lookup error.
+	private static class_630 requirePart(class_630 parent, String name, String parentPath) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("CrawlerModel: part \"" + name + "\" is missing under \"" + parentPath
+					+ "\"; the model layer does not match CrawlerModel.getTexturedModelData()", e);
+		}
+	}
 }
